The museum screen can only be opened with the identifier passed as an intent extra. An intent that names the museum through its data URI, such as a link ending in the museum id, finds no museum and closes with "not available". Such intents should open the museum too.

Right now onCreate passes `getIntent().getStringExtra(MUSEUM_IDENTIFIER)` straight to `dataManager.getMuseumByIdentifier`. If the extra is missing, the lookup gets null. That probably matches nothing, so `notAvailable()` is true and the activity finishes with the toast. This is fine for the in-app callers, such as the popular list, which put the id under MUSEUM_IDENTIFIER. It does not work for an intent that carries the museum only in its data URI, the usual shape of a link or a view intent.

I want to keep the extra as the primary source and only fall back to the URI when the extra is null or empty. That leaves every existing caller unaffected. I will put the choice in a small private helper and not inline it in onCreate, so the lookup line stays readable. I am naming it `readMuseumIdentifier` and not a getter-style name, so a private method cannot clash with a public one the base activity might already declare. For the URI I use `Uri.getLastPathSegment()`. It handles a trailing id without any parsing of my own, and `Uri` is already imported for the directions intent.

Some edge cases:
- If the extra is present, including "101" as the tests use, the result is identical to today.
- If the extra is empty and there is no data URI, the helper returns the empty string, so the lookup sees exactly what it sees now.
- A data URI with no path gives null from `getLastPathSegment`, which is the same value a missing extra produces today. The not-available path then still runs.

Actually delivering external links to this screen also needs an intent filter in the manifest. That lives outside this class and still has to be checked. The comment above the lookup needs to mention the fallback.

Two examples:
- An intent with no extras and data `content://museums/museum/101` currently looks up null and finishes. With the fallback it looks up "101" and builds the page.
- An intent with the extra "102" and any data URI looks up "102" both before and after.

A test should pin both of these, plus the empty-extra-with-URI case resolving to the URI's last segment.

@@ -47,10 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lookup result is also stored in the inherited entity field; when no museum matches,
-        // the activity finishes and shows a toast instead of building the page.
-        currentMuseum = dataManager.getMuseumByIdentifier(getIntent()
-                .getStringExtra(MUSEUM_IDENTIFIER));
+        // The identifier comes from the MUSEUM_IDENTIFIER extra, or from the intent's data URI
+        // when that extra is missing. The lookup result is also stored in the inherited entity
+        // field; when no museum matches, the activity finishes and shows a toast instead of
+        // building the page.
+        currentMuseum = dataManager.getMuseumByIdentifier(readMuseumIdentifier());
         entity = currentMuseum;
         if (notAvailable()) {
             finish();
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Returns the MUSEUM_IDENTIFIER extra, or, when it is null or empty, the last path segment of
+     * the intent's data URI, e.g. "content://museums/museum/101" gives "101".
+     */
+    private String readMuseumIdentifier() {
+        Intent intent = getIntent();
+        String identifier = intent.getStringExtra(MUSEUM_IDENTIFIER);
+        if (identifier == null || identifier.length() == 0) {
+            Uri data = intent.getData();
+            if (data != null) {
+                identifier = data.getLastPathSegment();
+            }
+        }
+        return identifier;
+    }
+
+    /**
      * Returns true when no museum was found.
      */
     public boolean notAvailable() {
